The subscriber list always shows every record, active and removed mixed together. Someone who wants to see only the people still subscribed, or only those who have been removed, has to scroll through all the rows and judge each by its state.

Let the host screen narrow the list to active or to removed subscribers and go back to everything. It should also be able to learn how many records each choice holds, so it can label the choices. A screen that does not ask for this must keep showing the full list exactly as today.

The adapter takes its row count straight from subscribersDatas.size and its record for a row straight from subscribersDatas[index]. Every record the host hands over therefore becomes a row, in the same order. The distinction I want to offer already exists at bind time: a null deleted_at is treated as active and checks the row, and any other value marks it as removed. The knowledge is there, but it only affects how a row looks and never whether it is listed.

A host could get part of the way by filtering its own ArrayList before passing it in. That means repeating the deleted_at rule outside the adapter, keeping a second list for the full set, and restoring records when the user switches back. The adapter already owns the rule, so the choice belongs here. It also guarantees that a row listed as active is drawn as active, since both decisions can ask the same question.

The host needs a way to state its choice. A fourth constructor parameter is the obvious candidate, but the existing caller is Java and builds the adapter with fragment.getActivity(), rows and a further argument, so a Kotlin default value would not keep that call compiling by itself. The choice also changes while the list is on screen, which a constructor argument does not suit. A settable property, statusFilter, starting at ALL, leaves construction alone and reads as an ordinary setter from Java.

Three values are enough: ALL, ACTIVE and REMOVED. A nullable Boolean could carry the same information, but a Java host would then have to remember what null stands for. An enum nested beside the existing ViewHolder class says it plainly, and a when over it has to cover every value, so a further group added later cannot be forgotten in the matching code.

The main design question is whether to keep a separate filtered list. The adapter holds the host's own list and reads it live, so a host that alters that list and calls notifyDataSetChanged gets fresh rows today. A stored copy would go stale in exactly that case unless something rebuilt it. I prefer to derive the count and the record from the live list each time. The cost is a walk through the list for each count and each bind while a filter is on, which is acceptable for a list of this kind. Under ALL both paths keep using size and direct indexing, so the default pays nothing extra.

Take three records whose deleted_at values are null, "2024-01-05" and null. With the present lines getItemCount returns 3 and index 1 binds the dated record. With the new lines and no filter set, both answers are the same. Under ACTIVE the count is 2 and index 1 gives the third record, because the dated one is skipped. Under REMOVED the count is 1 and index 0 gives the dated record.

The boundary values follow the rule that is already there. An empty string in deleted_at is not null, so such a record counts as removed, just as it is drawn today; I keep that and state it in the comment on isActive. If no record matches, the count is 0 and the list is simply blank. Any message for that situation is for the host to show, and countFor gives it what it needs to decide.

countFor accepts any of the three values, not just the one in force, because labels such as a number beside each choice are needed before the user picks one. getItemCount can then be the same function applied to the current filter, so the label and the number of rows cannot disagree. For the three records above it answers 3, 2 and 1 for ALL, ACTIVE and REMOVED, whichever is selected at the time.

Changing the filter can remove rows from anywhere in the list, so the setter calls notifyDataSetChanged. Working out individual insertions and removals would be more code for little gain here. Each bind starts an AlphaAnimation of 700 milliseconds, so a full refresh makes the visible rows fade in again. That is reasonable when the contents really change, but distracting when a user taps the choice that is already selected. The setter therefore returns early if the value is the same.

There is one thing a host has to respect. With a filter on, a row's position is no longer the record's position in the host's list, and marking a record as removed can make it leave the ACTIVE rows altogether. A notifyItemChanged with a position from the full list would then be wrong. I put this in the property's comment and ask for notifyDataSetChanged in that state. Under ALL the positions still match, so whatever a host does now stays correct.

A filter lives as long as its adapter. The known caller sets a newly constructed adapter on the RecyclerView, and a new one always starts at ALL, so a screen that wants its choice to survive a reload has to set it again on the new instance. Guest status plays no part in the matching. The guest check in the bind code decides what the email field says, and it stays where it is, working on whichever record the row now holds.

A test should pin the default first: with nothing set, the count equals the list size and each index binds the record at that index. Then it should use a mixed list and check count and order under ACTIVE and REMOVED, including a record with an empty deleted_at and a list where nothing matches. It should also alter the host's list while a filter is on and see countFor follow. Finally, an observer should be told of a change once when the filter takes a new value, and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * time, the email and the active or removed state. A row whose deleted_at is null counts as
  * active. Every click goes through a handler that first reads the guest flag from AppPreferences.
  * Guests get a login-required toast instead of the action. The context passed in must be an
- * Activity, because each handler casts it when clicked.
+ * Activity, because each handler casts it when clicked. Every record is listed unless the host
+ * narrows the list to the active or the removed ones through statusFilter.
  */
 package `in`.co.talrelor.websitesapp.business.subscribers.adapter
 
@@ -36,7 +37,39 @@
      */
     private val appPreferences: AppPreferences = AppPreferences.getInstance(MyApplication.requireAppContext())
 
-    override fun getItemCount(): Int = subscribersDatas.size
+    /**
+     * Which records are listed. ALL lists every record in the order of the host's list, and is the
+     * value until the host sets another. A new value redraws the whole list. Setting the current
+     * value again does nothing, so the rows do not fade in a second time without need.
+     *
+     * Row positions match the host's list only under ALL. Under any other value the host must
+     * announce changes to its list with notifyDataSetChanged, because a single change can move a
+     * record into or out of the rows shown.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the rows shown, which can be fewer than the records held.
+     */
+    override fun getItemCount(): Int = countFor(statusFilter)
+
+    /**
+     * How many records the given filter lists, whichever one is in force, so that the host can
+     * label its choices. Counted from the host's list at every call.
+     */
+    fun countFor(filter: StatusFilter): Int =
+        if (filter == StatusFilter.ALL) {
+            subscribersDatas.size
+        } else {
+            subscribersDatas.count { matches(it, filter) }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // The cast cannot fail because onCreateViewHolder only ever creates this ViewHolder type.
@@ -46,7 +79,7 @@
         val animation: Animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 700
         viewToAnimate.startAnimation(animation)
-        val subscriberList = subscribersDatas[index]
+        val subscriberList = recordAt(index)
         viewHolder.binding.createdAtText.text = subscriberList.created_at
         // Guests see a fixed label string in place of the subscriber's address.
         if (appPreferences.isGuestUser()) {
@@ -55,10 +88,10 @@
             viewHolder.binding.emailText.text = subscriberList.email
         }
         viewHolder.binding.emailText.setOnClickListener(View.OnClickListener { onEmailClick(subscriberList) })
-        // A null deleted_at means active: the row is checked, the status view is hidden and the
-        // selected drawable is shown. Any non-null value unchecks the row and shows the status
-        // view.
-        if (subscriberList.deleted_at == null) {
+        // An active row is checked, its status view is hidden and the selected drawable is shown. A
+        // removed row is unchecked and shows the status view. The status filter asks the same
+        // question, so a row always looks like the group it is listed under.
+        if (isActive(subscriberList)) {
             viewHolder.binding.checkbox.isChecked = true
             viewHolder.binding.statusView.visibility = View.GONE
             viewHolder.binding.actionIcon.setImageDrawable(context.resources.getDrawable(R.drawable.radio_selected, null))
@@ -82,6 +115,29 @@
         ViewHolder(
             ViewHighlightInfo.bind(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_subscriber_list, viewGroup, false))
         )
+
+    /**
+     * The record shown at a row. Under ALL that is the record at the same place in the host's
+     * list; otherwise it is found by counting through the matching records.
+     */
+    private fun recordAt(index: Int): Modal_SubscriberList =
+        if (statusFilter == StatusFilter.ALL) {
+            subscribersDatas[index]
+        } else {
+            subscribersDatas.asSequence().filter { matches(it, statusFilter) }.elementAt(index)
+        }
+
+    private fun matches(subscriberList: Modal_SubscriberList, filter: StatusFilter): Boolean =
+        when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ACTIVE -> isActive(subscriberList)
+            StatusFilter.REMOVED -> !isActive(subscriberList)
+        }
+
+    /**
+     * A null deleted_at means active. Any other value, even an empty one, means removed.
+     */
+    private fun isActive(subscriberList: Modal_SubscriberList): Boolean = subscriberList.deleted_at == null
 
     private fun onEmailClick(subscriberList: Modal_SubscriberList) {
         if (appPreferences.isGuestUser()) {
@@ -118,4 +174,13 @@
      * Wraps the bound row views; the row's root view becomes itemView.
      */
     inner class ViewHolder(val binding: ViewHighlightInfo) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The groups of records that statusFilter can list.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        REMOVED,
+    }
 }
